When writing a record into a Parcel fails part-way, the caller gets whatever runtime exception the failing write threw, with nothing saying which of the eleven fields was being written. The Parcel is also left holding an object header that was never finished. Most failures come from one of the nested value or action objects, and it is not clear which one failed. We want such a failure to name the field id and field name, keep the original exception as its cause, and say that the Parcel is now unusable. Callers will then see an IllegalStateException in place of the raw exception.

Right now `writeToParcel` opens an object header, makes eleven field writes in a row with ids 2 to 12, and then calls `finishObjectHeader` with the position the header returned. Nothing catches anything along the way. If any write throws, the exception goes straight up to whoever is parcelling the record, and `finishObjectHeader` never runs.

The raw exception is the first weakness. Four of the writes go through `writeParcelable`, which probably calls the nested object's own `writeToParcel` for `emitter`, `first`, `second` and `third`. A failure in one of those shows up as an exception thrown from deep inside a nested class. The stack trace says only that `RecordParcel.writeToParcel` was the caller. It does not say which slot was being written, and since three of those slots hold the same `ActionParcel` type, the trace often cannot tell `first`, `second` and `third` apart. That is the error message this record can give, and today it gives none.

The second weakness is the state the failure leaves behind. The header is begun but never finished, so the length it is supposed to carry is never filled in. Anything that catches the exception and keeps using the same Parcel would end up with a malformed object for `CREATOR` to read. The current exception says nothing about this, so a caller has no warning.

My approach is to track which field is being written. A local `fieldId` starts at 2 and is set to the next id just before each later write. The eleven writes sit inside one try block. A `RuntimeException` caught there is rethrown as an `IllegalStateException` that carries the original exception as its cause. The message names the field id and the field name and says the Parcel holds an unfinished object and must be thrown away. The names come from a small static `FIELD_NAMES` array in id order, indexed by `fieldId - 2`, so id 2 maps to "id" and id 12 maps to "third". `finishObjectHeader` stays after the try block, so it still runs only on success, as it does now.

There were other options. I could wrap each write in its own try block, but that would be eleven copies of the same handler for no real gain. One tracked id inside one handler says the same thing. I could catch inside the nested classes, but that would fix nothing at this level, and the nested types do not know which slot of the record they fill. I thought about rewinding the Parcel to the header position to undo the partial object. But I am not certain what position `beginObjectHeader` returns compared with where the header itself starts, and a wrong rewind would damage data written before this record. Saying plainly in the message that the Parcel must be discarded is the honest choice. I only catch `RuntimeException`; errors such as running out of memory still pass through untouched.

The ids written to the Parcel stay exactly as they are. They remain literals in each call, and the tracked `fieldId` is only used for the message, so the wire layout and what `CREATOR` reads back do not change. The null flags stay `false`, so a null `id`, `name`, `description` or nested object is still left out and does not throw. The constructors are not touched. The comment above the writes still holds and gets one more line that explains the tracking. The file's header comment also needs to mention the failure behaviour, since it currently describes only the happy path.

A caller will notice one difference: a runtime failure during writing now reaches them as an `IllegalStateException`, not the original type. Anything that catches, for example, a `NullPointerException` from parcelling this record would have to look at the cause instead. I expect that pattern to be rare, because such a catch could only swallow a half-written Parcel. An `IllegalStateException` thrown by a nested write also gets wrapped, which is fine, since the outer one adds the field context.

Here are two examples. Suppose `emitter` is a `ValueParcel` whose own write throws a `NullPointerException`. Today the caller gets that bare `NullPointerException` and the header stays open. With the change, the caller gets `IllegalStateException` "Failed to write RecordParcel field 4 (emitter); the parcel holds an unfinished object and must be discarded", with the `NullPointerException` as its cause. Now suppose `third` fails. The id has been advanced to 12 just before that write, so the message names field 12 (third), even though `first` and `second` share its type. A record whose nested objects all write cleanly behaves exactly as before and ends in `finishObjectHeader`.

A test should use nested stubs whose writes throw and put one in each of `emitter`, `first`, `second` and `third` in turn. It should check that the message names the matching id and field name and that `getCause()` is the original exception. It should also check that a fully valid record still round-trips through `CREATOR` with the same field values, and that a record with a null `id` or a null `second` still writes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one record across a Parcel in SafeParcelable layout: the two constructors fill the
  * public fields, and writeToParcel writes each field under its own numeric id between an object
- * header and its finish call, for CREATOR to read back.
+ * header and its finish call, for CREATOR to read back. A runtime failure while writing a field
+ * is rethrown as an IllegalStateException that names the field and keeps the original cause.
  */
 package o;
 
@@ -11,6 +12,11 @@
 
 public final class RecordParcel extends ParcelableBase {
     public static final Parcelable.Creator<RecordParcel> CREATOR = new RecordParcelCreator();
+    // Field names in parcel id order, starting at id 2; used only to describe write failures.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "emitter", "timestamp", "enabled", "description",
+        "first", "firstDelay", "second", "secondDelay", "third"
+    };
     public String id;
     public String name;
     public ValueParcel emitter;
@@ -62,18 +68,36 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         // Ids run from 2 to 12 in field order and must stay stable, because the reader matches
         // fields by id, not position; the final false means null values are left out instead of
-        // written as explicit nulls.
-        SafeParcelWriter.writeString(out, 2, this.id, false);
-        SafeParcelWriter.writeString(out, 3, this.name, false);
-        SafeParcelWriter.writeParcelable(out, 4, this.emitter, flags, false);
-        SafeParcelWriter.writeLong(out, 5, this.timestamp);
-        SafeParcelWriter.writeBoolean(out, 6, this.enabled);
-        SafeParcelWriter.writeString(out, 7, this.description, false);
-        SafeParcelWriter.writeParcelable(out, 8, this.first, flags, false);
-        SafeParcelWriter.writeLong(out, 9, this.firstDelay);
-        SafeParcelWriter.writeParcelable(out, 10, this.second, flags, false);
-        SafeParcelWriter.writeLong(out, 11, this.secondDelay);
-        SafeParcelWriter.writeParcelable(out, 12, this.third, flags, false);
+        // written as explicit nulls. fieldId tracks the write in progress so a failure can name it;
+        // after a failure the header is never finished, so the parcel must be discarded.
+        int fieldId = 2;
+        try {
+            SafeParcelWriter.writeString(out, 2, this.id, false);
+            fieldId = 3;
+            SafeParcelWriter.writeString(out, 3, this.name, false);
+            fieldId = 4;
+            SafeParcelWriter.writeParcelable(out, 4, this.emitter, flags, false);
+            fieldId = 5;
+            SafeParcelWriter.writeLong(out, 5, this.timestamp);
+            fieldId = 6;
+            SafeParcelWriter.writeBoolean(out, 6, this.enabled);
+            fieldId = 7;
+            SafeParcelWriter.writeString(out, 7, this.description, false);
+            fieldId = 8;
+            SafeParcelWriter.writeParcelable(out, 8, this.first, flags, false);
+            fieldId = 9;
+            SafeParcelWriter.writeLong(out, 9, this.firstDelay);
+            fieldId = 10;
+            SafeParcelWriter.writeParcelable(out, 10, this.second, flags, false);
+            fieldId = 11;
+            SafeParcelWriter.writeLong(out, 11, this.secondDelay);
+            fieldId = 12;
+            SafeParcelWriter.writeParcelable(out, 12, this.third, flags, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write RecordParcel field " + fieldId
+                    + " (" + FIELD_NAMES[fieldId - 2] + "); the parcel holds an unfinished object"
+                    + " and must be discarded", e);
+        }
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 }
